The lazy atom only knows how to build conjunctions and negations. Callers that need a disjunction or an implication have to spell them out with and and negate themselves. That loses the constant folding this class does so carefully, and it repeats De Morgan in every caller. Combining an atom with an equal atom, as in a and a, also builds a full LazyAnd instead of collapsing. Please give the atom folding `or` and `implies` combinators. Conjunction and disjunction of an atom with an equal atom should give the atom back, and implication should give true.

Today the class wraps a Formula operand and a TermPair context. Its only combinators are `and` and `negate`. Both look at the operand first. A false operand makes `and` return `LazyFormulas.MODULE$.falseFormula()`, and a true one makes it return `s` unchanged. Otherwise `and` reduces `s` once and folds a true or false tail. `negate` swaps true and false and otherwise wraps the node in `new LazyNot(this)`. Anything else a caller wants to express has to be assembled from these two pieces.

There are two gaps here. The first is that disjunction and implication are missing on this node. A caller that wants "a or b" must write something like a.negate().and(b.negate(), ctx).negate(). That works, but it skips folds that are obvious at this level. If the operand is already true, "a or b" is simply true. If it is false, the answer is b. Through De Morgan, a true operand first becomes a false formula under `negate`. Whether the later `and` and outer `negate` on the constant formulas fold back cleanly depends on how LazyFormulas implements them, and that still has to be checked. Doing the fold here makes the result independent of that.

The second gap is idempotence. `and` asks only whether the reduced tail is true or false. When the tail is another LazyConjunction with an equal operand and an equal context, the node builds `new LazyAnd(this,stail,context)`, which is a and a. The class already defines structural equality over exactly those two elements, so it has everything it needs to notice that case and return `this`.

Here is a concrete input. Take an operand o that is neither true nor false and a context c. Build x = new LazyConjunction(o,c) and y = new LazyConjunction(o,c). Under the present lines, x.and(y,c) reduces y, finds it neither true nor false, and returns a LazyAnd of x and y. With the change, the reduced tail passes the new equality check and the call returns x. This assumes `reduce` on a LazyConjunction gives back the same or an equal node. The class does not override `reduce`, so that rests on the default in LazyFormula, which probably returns the node itself.

For the equality test I add one small private helper, `sameAtom`, that returns true when its argument is a LazyConjunction and `equals(f)` holds. Reusing `equals` means the `canEqual` handshake and the null-aware comparisons of operand and context still apply. So a subclass that narrows `canEqual` is treated the same way here as it is in equality. I deliberately do not compare the tail's operand against this node's operand alone. Two atoms with the same operand but different contexts are different nodes by this class's own definition, and `toTerm` hands the context to `PlanBuilder.MODULE$.buildLeaf`, so they may well build different terms.

For `or` I mirror the shape of `and` with the roles of true and false swapped. A true operand gives `trueFormula()`, and a false operand gives `s` as it is, just as `and` returns `s` unreduced for a true operand. Otherwise `s` is reduced once. A true tail gives the true formula. A false tail, or a tail equal to this node, gives `this`. Only the remaining case is built by De Morgan as negate().and(stail.negate(),context).negate(). Since the operand is neither true nor false at that point, `negate()` returns a LazyNot of this node, and the rest goes through whatever LazyNot and LazyFormula do.

`implies` follows the same pattern. A false operand makes the implication true, and a true operand reduces it to `s`. After reducing `s`, a true tail or a tail equal to this node gives the true formula, since a implies a holds. A false tail gives `negate()`, which is "not a". Everything else becomes and(stail.negate(),context).negate(), that is not(a and not b).

Inside `implies` there is a nice interaction with the new idempotence in `and`. Suppose `stail.negate()` reduces to a node equal to this one, which happens when b is the negation of a. Then `and` returns `this` and `implies` returns `negate()`, so a implies not-a folds to not-a, which is correct.

I considered going further and detecting complementary pairs in `and`, such as a and not-a giving false. That would mean calling `negate()` on every tail just to compare. The constructor calls `ObjectRegistry.initialize(this)`, so each extra node is probably not free, and registering throwaway nodes on every conjunction is a cost I don't want on the hot path. The De Morgan construction in `or` and `implies` also allocates, but only in the case where a new node is the answer anyway.

I also considered building a dedicated disjunction node. Nothing in this class needs one, and adding a node type would touch the plan builder and the rendering rules elsewhere. Expressing `or` and `implies` through the existing `and` and `negate` keeps every resulting tree made of node kinds the rest of the planner already handles. The price is that an unfoldable disjunction renders as nested negations rather than as a flat "or".

On naming, these combinators could collide with same-named methods in LazyFormula. If LazyFormula already declares `or` or `implies` with this signature, the new methods override them. That is intended, but it still has to be checked that the return type matches. The existing `and`, `negate`, `equals`, `hashCode` and the `arity`/`elementAt` pair keep their results for every input except one. The only change in `and` is the equal-tail case, which now returns `this` instead of a LazyAnd. Callers that compared against a LazyAnd there would notice, which is exactly the simplification the task asks for. I also update the header comment, the comment inside `and`, and the comment at the end of `negate`, so that none of them describes the old set of combinators.

A second example shows the folds at the operand. Let t be an atom whose operand is true. Today t.and(s,c) returns s, and that stays the same. With the change, t.or(s,c) returns `trueFormula()` and t.implies(s,c) returns s. For an atom f whose operand is false, f.or(s,c) returns s and f.implies(s,c) returns `trueFormula()`.

Tests should pin down the following. Conjunction of two equal atoms returns the receiver itself. Conjunction of atoms with equal operands but different contexts still builds a LazyAnd. Disjunction with a false tail or an equal tail returns the receiver. Disjunction with a true tail returns the true formula. Implication with a false operand is true, and with a true operand it is the argument. An atom implies itself to true. Finally, every existing folding case of `and` and `negate` must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one formula operand and a TermPair context as a lazy formula, folding known truth values
- * when formulas are combined. and and negate first check whether the operand is already true or
- * false. In that case they return the constant formulas from LazyFormulas instead of building a
- * LazyAnd or LazyNot. Equality, hashing and rendering all go through the two product elements read
- * by elementAt, so operand and context together define the node's identity.
+ * when formulas are combined. and, or, implies and negate first check whether the operand is
+ * already true or false. In that case they return the constant formulas from LazyFormulas, or the
+ * other side, instead of building a LazyAnd or LazyNot. When the other side reduces to a
+ * conjunction equal to this one, and and or return this node and implies returns the true formula.
+ * An or or implies that cannot be folded is built from and and negate, as not(not a and not b)
+ * and not(a and not b). Equality, hashing and rendering all go through the two product elements
+ * read by elementAt, so operand and context together define the node's identity.
  */
 package planner;
 
@@ -20,6 +23,14 @@
   public  Formula getOperand () { return operand; }
   public  TermPair getContext () { return context; }
   
+  /**
+   * True when f is a LazyConjunction equal to this one, that is with an equal operand and an equal
+   * context under equals, so that combining the two with and or or gives this node back unchanged.
+   */
+  private boolean sameAtom (LazyFormula f) {
+    return f instanceof LazyConjunction && equals(f);
+  }
+  
   
   @Override
   public  Formula atom () {
@@ -64,16 +75,48 @@
     }
     else {
       // s is reduced once, so a tail that reduces to true collapses the conjunction to this node,
-      // and one that reduces to false collapses it to the false formula.
+      // one that reduces to false collapses it to the false formula, and one that reduces to a
+      // conjunction equal to this node collapses it to this node, since a and a is a.
       LazyFormula stail = s.reduce();
       if (stail.isFalse()){
         result = LazyFormulas.MODULE$.falseFormula();
       }
-      else if (stail.isTrue()){
+      else if (stail.isTrue() || sameAtom(stail)){
         result = this;
       }
       else {
         result = new LazyAnd(this,stail,context);
+      }
+      
+    }
+    
+    return result;
+  }
+  /**
+   * The disjunction of this node and s under context, folded the same way as and: a true operand
+   * gives the true formula, a false operand gives s as it is, and otherwise s is reduced once.
+   */
+  public  LazyFormula or (LazyFormula s,TermPair context) {
+    LazyFormula result;
+    if (getOperand().isTrue()){
+      result = LazyFormulas.MODULE$.trueFormula();
+    }
+    else if (getOperand().isFalse()){
+      result = s;
+    }
+    else {
+      // A tail that reduces to true makes the disjunction true, and one that reduces to false or
+      // to a conjunction equal to this node leaves this node. Anything else is built by De Morgan
+      // from and and negate rather than a separate node: a or b is not(not a and not b).
+      LazyFormula stail = s.reduce();
+      if (stail.isTrue()){
+        result = LazyFormulas.MODULE$.trueFormula();
+      }
+      else if (stail.isFalse() || sameAtom(stail)){
+        result = this;
+      }
+      else {
+        result = negate().and(stail.negate(),context).negate();
       }
       
     }
@@ -89,9 +132,42 @@
       return LazyFormulas.MODULE$.trueFormula();
     }
     else {
+      // or and implies build on this negation for operands that are neither true nor false.
       return new LazyNot(this);
     }
     
+  }
+  
+  /**
+   * The implication from this node to s under context: a false operand gives the true formula, a
+   * true operand gives s as it is, and otherwise s is reduced once.
+   */
+  public  LazyFormula implies (LazyFormula s,TermPair context) {
+    LazyFormula result;
+    if (getOperand().isFalse()){
+      result = LazyFormulas.MODULE$.trueFormula();
+    }
+    else if (getOperand().isTrue()){
+      result = s;
+    }
+    else {
+      // A tail that reduces to true, or to a conjunction equal to this node, makes the implication
+      // true, and one that reduces to false leaves the negation of this node. Anything else is
+      // not(a and not b), built from and and negate.
+      LazyFormula stail = s.reduce();
+      if (stail.isTrue() || sameAtom(stail)){
+        result = LazyFormulas.MODULE$.trueFormula();
+      }
+      else if (stail.isFalse()){
+        result = negate();
+      }
+      else {
+        result = and(stail.negate(),context).negate();
+      }
+      
+    }
+    
+    return result;
   }
   
   @Override
